The four status boxes on the module detail panel carry their state in background colour alone. Someone who cannot tell green from the alarm or dead colour has no way to read them. Hovering over a box should state its condition in words, in the user's language.

At the moment, `valueUpdate` only recolours the four boxes. If the device is alive, each box is `Color.GREEN` when its flag is true and `Colors.getInstance().alarmColor` when it is false. If the device is not alive, all four boxes get `deadColor`. The label text never changes, so it only names the signal: BUS COMM, EXT POW and so on. Nothing on the panel says in words whether a box means good, faulted or no data. That leaves out colour-blind users, and it also fails on displays where the alarm and dead colours look much the same.

I will give each box a tooltip built from its own text plus a state word: OK, FAULT or NO DATA. The words come from `langBundle`, the way every other caption in the constructor does, with English defaults under new `DetailPanel.Status*` keys. I resolve the three words once in the constructor and keep them in final fields, because `valueUpdate` runs repeatedly and has no bundle available. Changing the label text itself, such as appending the state, would be the other obvious route. It would widen the status column and change what the panel shows by default, whereas a tooltip leaves the visible layout untouched. The four repeated setBackground lines in the alive branch become calls to a small helper that sets colour and tooltip together, so the two cannot drift apart.

The colours stay exactly as they are, and the alive/dead split keeps its shape. In particular, the flag getters are still not called for a dead device. The helper reads `label.getText()`, which the constructor has already set before its final `valueUpdate()` call, so the tooltip always names the right signal. The string fields are assigned right after `super(...)` and before that first update.

Take an alive device with bus comm true and ext pow false, using the default bundle. Today BUS COMM is green and EXT POW is alarm-coloured, and neither has a tooltip. Afterwards the colours are the same, and the tooltips read "BUS COMM: OK" and "EXT POW: FAULT". For a dead device, all four boxes stay dead-coloured and each tooltip ends in ": NO DATA". A test should check these tooltip strings for both branches and confirm that the backgrounds are unchanged.

@@ -58,10 +58,20 @@
     private final JButton prevButton = new JButton("<");
     private final JButton nextButton = new JButton(">");
     private final JButton closePanelButton = new JButton("X");
+    /**
+     * State words shown in the status box tooltips, so a box can be read without relying on its
+     * colour. Resolved once because valueUpdate has no access to the language bundle.
+     */
+    private final String okText;
+    private final String faultText;
+    private final String noDataText;
 
     public RBMDevicePanel(MonitorRBMDevice rbm, Object listenerObject, Properties langBundle) {
         super(rbm, listenerObject, langBundle, null);
         this.rbm = rbm;
+        okText = langBundle.getProperty("DetailPanel.StatusOk", "OK");
+        faultText = langBundle.getProperty("DetailPanel.StatusFault", "FAULT");
+        noDataText = langBundle.getProperty("DetailPanel.StatusNoData", "NO DATA");
         setNavigationButtons(prevButton, nextButton, closePanelButton);
         setBorder(BorderFactory.createEtchedBorder());
         setLayout(new BorderLayout());
@@ -125,21 +135,33 @@
     protected void userChange() {
     }
 
+    /**
+     * Colours a status box and gives it a tooltip such as "EXT POW: FAULT".
+     */
+    private static void showStatus(JLabel label, Color colour, String state) {
+        label.setBackground(colour);
+        label.setToolTipText(label.getText() + ": " + state);
+    }
+
+    private void showFlag(JLabel label, boolean ok) {
+        showStatus(label, ok ? Color.GREEN : Colors.getInstance().alarmColor, ok ? okText : faultText);
+    }
+
     @Override
     protected void valueUpdate() {
         // When the device is not alive, all four boxes get the dead colour whatever their flags
         // say. Example: an alive device with bus comm true and ext pow false shows a green BUS
         // COMM box and an alarm-coloured EXT POW box.
         if (rbm.isAlive()) {
-            busCommLabel.setBackground(rbm.isBusComm() ? Color.GREEN : Colors.getInstance().alarmColor);
-            ringBusCommLabel.setBackground(rbm.isRingBusComm() ? Color.GREEN : Colors.getInstance().alarmColor);
-            extLabel.setBackground(rbm.isExtPow() ? Color.GREEN : Colors.getInstance().alarmColor);
-            ringBusPowLabel.setBackground(rbm.isRingBusPow() ? Color.GREEN : Colors.getInstance().alarmColor);
+            showFlag(busCommLabel, rbm.isBusComm());
+            showFlag(ringBusCommLabel, rbm.isRingBusComm());
+            showFlag(extLabel, rbm.isExtPow());
+            showFlag(ringBusPowLabel, rbm.isRingBusPow());
         } else {
-            busCommLabel.setBackground(Colors.getInstance().deadColor);
-            ringBusCommLabel.setBackground(Colors.getInstance().deadColor);
-            extLabel.setBackground(Colors.getInstance().deadColor);
-            ringBusPowLabel.setBackground(Colors.getInstance().deadColor);
+            showStatus(busCommLabel, Colors.getInstance().deadColor, noDataText);
+            showStatus(ringBusCommLabel, Colors.getInstance().deadColor, noDataText);
+            showStatus(extLabel, Colors.getInstance().deadColor, noDataText);
+            showStatus(ringBusPowLabel, Colors.getInstance().deadColor, noDataText);
         }
         deviceIdLabel.setText(rbm.getDeviceSerialNumber());
         firmwareRevLabel.setText(rbm.getFirmwareRev());
